The clock checks can only compare against a baseline they take themselves an instant earlier, so a clock change during longer work goes unnoticed. Let a caller check the clock against an earlier reading of its own, and see how many milliseconds it moved.

The header describes clock checks that compare a second reading with a baseline, and checkClockSkewRate shows the limit of that. It takes no argument, stores System.currentTimeMillis() in rateBaseline and rereads the clock on the very next line. The window it watches is practically empty. A clock set back while some real work runs can only be caught if the baseline predates that work, and there is no way to pass such a baseline in. The message also gives only a direction, never a size.

I add a separate method, checkClockSince, that takes the baseline as a parameter. Giving checkClockSkewRate a parameter would break anyone calling it with no arguments, and routing it through the new code could alter its output when the clock ticks between its two comparisons, so it stays as it is. The new method reads the clock once and uses that reading for both the branch and the printed difference, so the two cannot disagree. The wording follows the existing messages, with the amount appended when the clock has moved.

Take a baseline of 1000 and a clock now at 1250. Today checkClockSkewRate knows nothing of the 1000: it captures 1250 and, if the clock does not tick meanwhile, prints "Time stood still!". The new check prints "Ok, time still moving forward: 250 ms". With a baseline of 1250 and a clock at 1000 it prints "Time travelling, woo hoo! -250 ms".

I compare the two readings directly rather than testing the sign of their difference, so an extreme baseline such as Long.MIN_VALUE still picks the right branch, although the printed amount would overflow; that is no real clock reading, so I accept it. A test can pass a baseline a minute in the past and one a minute ahead, and pin down the message and the sign of the amount. The equal case depends on timing and is not worth asserting. The header sentence about baselines has to mention the caller's one too.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods with no fields or shared state. Greeting methods print a fixed
- * word, clock checks report whether a second reading came before, at or after a baseline, date
- * methods return the current instant, failure methods throw a wrapped exception, and loop methods
- * count to ten without doing anything. Each method works alone and can be called in any order.
+ * word, clock checks report whether a second reading came before, at or after a baseline taken on
+ * the spot or passed in by the caller, date methods return the current instant, failure methods
+ * throw a wrapped exception, and loop methods count to ten without doing anything. Each method
+ * works alone and can be called in any order.
  */
 package com.oblefen.translation.demo2;
 
@@ -70,6 +71,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a single fresh reading with a baseline the caller took earlier, so the check spans
+     * whatever ran in between. The printed amount is negative if the clock went back.
+     */
+    void checkClockSince(long earlierBaseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < earlierBaseline)
+            System.out.println("Time travelling, woo hoo! " + (reading - earlierBaseline) + " ms");
+        else if (reading == earlierBaseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward: " + (reading - earlierBaseline) + " ms");
     }
 
     void checkClockSkewRate() {
